The trapped pyramid is placed wherever the random spot lands. In desert lakes the ocean floor heightmap gives the lake bed, so the pyramid ends up sunk under water. On dunes and near ravines it hangs off slopes with one side floating or buried. Every triggered call also uses a single spot, and if that spot is bad the roll is wasted.

Placement should only happen on dry, roughly level ground. It should try a few spots in the same 16 by 16 area before giving up, so the structure looks intentional and the 1 in 200 chance is not spent on unusable sites.

Today the method clears the dimension check and the template load, then passes the 1 in 200 roll. It then picks exactly one column by adding nextInt(16) to the origin's x and z. It reads that column's OCEAN_FLOOR_WG height, steps one block down, and hands the position to the template placement. Nothing looks at the terrain beyond that one height value. The feature is registered for desert, desert_hills and desert_lakes, so both the problems it ignores can really occur.

The first problem is fluids. OCEAN_FLOOR_WG skips water because water does not block motion, so in a desert lake column the value is the lake bed. Suppose a column has its lake bed at 58 and its water surface at 63. The current lines place the pyramid's base at y 57, fully submerged. The second problem is slope. The height of one column says nothing about the ground a few blocks away, so a spot on the edge of a dune or a dry ravine gives a pyramid that floats on one side and is buried on the other.

For fluids I want a second heightmap on the same column. WORLD_SURFACE_WG counts any non-air block, fluids included. If its value is above the OCEAN_FLOOR_WG value, something liquid stands on the ground there and the spot is wet. Both values come from the same m_6924_ call the file already makes on context.m_159774_(), only with a different heightmap type. Using that call keeps me within what the file already does with the level.

For flatness I compare the spot's ground height with four points at a fixed distance east, west, south and north. Any difference above a small limit rejects the spot. I pick 4 blocks as the distance and 2 blocks as the limit. Take the spot at height 64. With neighbours at 63, 65, 64 and 66 it passes and the base goes to y 63 as before. If one neighbour sits at 70, the difference of 6 rejects it.

I considered deriving the sample points from the template's real footprint after rotation. That would mean reading the template size and reasoning about the rotation pivot, which the file does nothing with today. Four fixed samples are a cheap, predictable check that catches the common cases. Those cases are dune crests, lake shores and cliff edges. The sample points can lie outside the chunk being decorated. During feature placement the generation region probably exposes the neighbouring chunks, so heightmap reads a few blocks away should be fine, but that still has to be checked in game.

A rejected spot should not waste the roll. So instead of one random column, the new helper findSite tries up to four random columns in the same 16 by 16 area. Each column still uses offsets of 0 to 15, and the helper returns the first spot that is dry and level. If none qualifies it returns null. The placement loop then skips that attempt, and anyPlaced stays false, so the method returns false exactly as it does when the placement call reports failure. The "one block below the heightmap top" rule moves into the helper unchanged, and its comment moves with it. The header comment and class javadoc now describe the terrain checks, because "a random surface spot" would no longer be accurate.

Some behaviour does change. Each search attempt uses two nextInt calls, so after a rejection the random sequence used for mirror, rotation and the placement itself shifts. That only matters for exact reproducibility of the random draws, not for any stored data. The roll, the dimension check, the caching of the template and the placement settings all stay as they are. The count loop is also untouched and still runs once.

A test should pin down three cases. In a column with water above the ocean floor heightmap nothing is placed. On a flat column the base ends up one block below the top. When every sampled spot has a neighbour more than 2 blocks off, the method returns false without placing. It would also be worth checking that the existing 5000 out of 1000000 roll case still places on flat, dry terrain.

@@ -1,7 +1,7 @@
 /*
  * Each call checks the dimension and loads the template once, caching it. With a 0.5% chance it
- * then places the template at a random surface spot in the origin's 16 by 16 area, with random
- * mirror and rotation.
+ * then tries a few random surface spots in the origin's 16 by 16 area and places the template,
+ * with random mirror and rotation, at the first one that is dry and roughly level.
  */
 package net.mcreator.bossable.world.features;
 
@@ -24,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the trapped pyramid template on the surface of the overworld's deserts.
+ * Places the trapped pyramid template on dry, roughly level ground on the surface of the
+ * overworld's deserts.
  */
 public class TrappedPyramidFeature extends Feature<NoneFeatureConfiguration> {
 	public static final TrappedPyramidFeature FEATURE = (TrappedPyramidFeature) new TrappedPyramidFeature().setRegistryName("bossable:trapped_pyramid");
@@ -35,6 +36,18 @@
 	 * null and is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random spots tried in the origin's 16 by 16 area before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the spot to the four points whose ground height is compared with it.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the spot's ground height and that of any sampled point.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public TrappedPyramidFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -56,15 +69,10 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the spot inside the 16 blocks east and south of the
-				// origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One block below the heightmap top, so the base sits on the sand, e.g. height 64
-				// gives y 63.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSite(context);
+				// No dry, level spot was found, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// Mirror is picked from only its first two values, while all four rotations can
 				// occur; the same random source drives the settings and the placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -73,9 +81,46 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True when the placement call reported success for any of the attempts.
+			// True when the placement call reported success for any of the attempts; false as well
+			// when no suitable spot was found.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random spots in the 16 blocks east and south of the origin and
+	 * returns the first one that is dry and roughly level, or null when none of them is.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 keep the spot inside the 16 blocks east and south of the
+			// origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (isDry(context, i, j, k) && isLevel(context, i, j, k)) {
+				// One block below the heightmap top, so the base sits on the sand, e.g. height 64
+				// gives y 63.
+				return new BlockPos(i, j - 1, k);
+			}
+		}
+		return null;
+	}
+
+	private boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		// The surface heightmap counts fluids while the ocean floor one does not, so a higher
+		// surface means water or lava stands above the ground here.
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) <= j;
+	}
+
+	private boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+			if (Math.abs(height - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
